Every MediaItemSource falls back to the same shared default Descriptor when neither its producer nor its entry source supplies one. A caller that builds a source for a particular kind of media cannot say what that source should fall back to. It has to accept the global default or wrap the result and compare it against the default afterwards. Callers should be able to give each source its own last-resort descriptor when they construct it. Sources built the current way must keep resolving exactly as they do now, shared default included.

Today loadDescriptor works down a three-step chain. If a producer is present it is asked first. If the producer is absent or yields null, the entry source is read. An entry that is a DescriptorEntry contributes its getDescriptor() value. An entry of any other type, null included, contributes nothing. When the chain still ends with descriptor null, the method assigns the cast value of Descriptor.Defaults.fallback. That last step is hard-wired. The comment above it says both failure cases end "on the shared default", and the class comment describes the chain as ending in "a shared default".

The gap is that the last step cannot be configured per instance. The class already takes its producer and entry source through the constructor, so the first two steps of the chain are chosen by the caller. The third is not. A caller who wants a different last resort for one source has two poor options. One is to rewrite the global default, which would affect every other instance. The other is to check whether produce() returned the shared default object and swap it afterwards. That check cannot tell a real descriptor that happens to be the default apart from the fallback having been taken.

I want to make the last step a per-instance value, given at construction, that sits where Descriptor.Defaults.fallback sits now. The existing two-argument constructor must keep working and behave identically. So I keep its signature and have it delegate to a new three-argument constructor with a null fallback. The three-argument constructor does what the current one does: it calls super(0) and stores producer and entrySource. It also stores the fallback in a new field declared next to producer and source, non-final to match them.

A null fallback means "no descriptor of my own". In that case the branch still reads Descriptor.Defaults.fallback and casts it exactly as it does today. I deliberately read the shared default at call time rather than copying it into the field in the constructor. The current code reads it on every call, so a copy made at construction would change behaviour if the shared value is ever reassigned. A null argument then simply means "keep the old behaviour", which is also what the two-argument constructor passes.

I considered letting the caller supply a Producer as the fallback instead of a plain Descriptor. The class already has a producer slot, though, and a caller who wants computed behaviour can pass that producer as the first argument. A Producer fallback would also need its own answer for what happens when it returns null, which brings the shared default back anyway. A fixed Descriptor is the direct counterpart of the one value the chain currently hard-codes. I also considered a setter, but producer and source are only set in the constructor, and a constructor argument keeps the three links of the chain configured in the same way.

The branch change is small. Inside the existing descriptor == null block, I read this.fallback into a local and assign it if it is non-null, otherwise the cast shared default. Everything else in that block stays as it is: the surrounding counter updates, the i13 computation and the i13 % 2 check. The counter arithmetic depends only on the static counters, never on which descriptor was chosen, so the sequence of counter values across a call is unchanged. The same holds for the trailing i16 update before the return. produce() needs no change at all. It still delegates to loadDescriptor() and returns whatever comes back.

Ordering matters for correctness, and it stays intact. The per-instance fallback is consulted only in the same place the shared default was consulted. A producer that returns a value still wins and still leaves the entry source untouched. An entry that is a DescriptorEntry with a non-null descriptor still wins over any fallback. The new value only replaces the very last resort. It is reached in the same two situations as today: an entry that is not a DescriptorEntry, and a DescriptorEntry whose getDescriptor() returns null.

Two examples make the difference concrete. Take a source built with a null producer and an entry source whose read() returns something that is not a DescriptorEntry. With the two-argument constructor, loadDescriptor returns Descriptor.Defaults.fallback now and will keep doing so. With the three-argument constructor and a descriptor F, the same call returns F. Now take a producer that returns descriptor D. Both constructors return D, the entry source is never read, and F is ignored.

The comments need updating so they stay true. The class header says the chain ends in a shared default, so I describe the per-instance fallback there and note that the shared default is used when none is given. The "Without a produced descriptor" comment and the "either case ends on the shared default" comment both need the same correction. I leave the comment on the counters alone because that behaviour does not change. The new constructor gets a short comment saying that a null fallback keeps the shared default.

A test should pin down four things. A source built with the old constructor still returns the shared default when both producer and entry source come up empty. A source built with a null third argument behaves the same way. A source built with descriptor F returns F both for a non-DescriptorEntry entry and for a DescriptorEntry whose getDescriptor() yields null. A producer's descriptor, and a DescriptorEntry's own non-null descriptor, still take priority over F.

Nothing else in the program has to change. The two-argument constructor keeps its exact signature and results, so every existing construction site compiles and resolves as before. Code that wants a custom last resort opts in by passing the third argument.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Descriptor through a fallback chain: the optional Producer is asked first, then the
- * EntrySource, then a shared default. produce() delegates to loadDescriptor(), and both methods
+ * EntrySource, then the fallback descriptor given at construction, or the shared default when no
+ * such fallback was given. produce() delegates to loadDescriptor(), and both methods
  * also advance the two static counters, which all instances share. The entry source is read only
  * when the producer is absent or yields null, so a producer that returns a value leaves the source
  * untouched.
@@ -13,6 +14,8 @@
     private static int altCounter = 1;
     private Producer producer;
     private EntrySource source;
+    // Last resort for this instance; null means the shared default is used instead.
+    private Descriptor fallback;
 
     @Override
     public final Object produce() {
@@ -45,7 +48,8 @@
             counter = i3 % 128;
             int i4 = i3 % 2;
         }
-        // Without a produced descriptor, take it from the entry source, else use the default one.
+        // Without a produced descriptor, take it from the entry source, else use this instance's
+        // fallback, or the shared default when there is none.
         if (descriptor == null) {
             Entry entry = (Entry) this.source.read();
             int i5 = (counter ^ 101) + ((counter & 101) << 1);
@@ -84,11 +88,13 @@
                 }
             }
             // Reached both when the entry carried no descriptor and when getDescriptor() itself
-            // returned null, so either case ends on the shared default.
+            // returned null, so either case ends on this instance's fallback, or on the shared
+            // default when no fallback was given. The shared default is read on every call.
             if (descriptor == null) {
                 int i13 = (counter + 102) - 1;
                 altCounter = i13 % 128;
-                descriptor = (Descriptor) Descriptor.Defaults.fallback;
+                Descriptor preferred = this.fallback;
+                descriptor = preferred != null ? preferred : (Descriptor) Descriptor.Defaults.fallback;
                 if (i13 % 2 == 0) {
                     ((MediaItemSource) null).hashCode();
                 }
@@ -105,8 +111,17 @@
     }
 
     public MediaItemSource(Producer producer, EntrySource entrySource) {
+        this(producer, entrySource, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but ends the chain on the given fallback instead of the
+     * shared default. A null fallback keeps the shared default, read afresh on every call.
+     */
+    public MediaItemSource(Producer producer, EntrySource entrySource, Descriptor fallback) {
         super(0);
         this.producer = producer;
         this.source = entrySource;
+        this.fallback = fallback;
     }
 }
